A connector built from an existing attribute map reports nothing from that map. Its has methods answer false, its getters throw AttributeNotSetException and toString leaves the attributes out, although getAllAttributes returns them. The display name, creator and last-modified details have no setter, so they can never be read at all. Attributes already in the map at construction should count as set, including reference attributes stored as null. Entries of the wrong type should stay unset without making construction fail. The map must still be adopted, not copied or modified, and a null map must still be accepted.

The map constructor does one thing today: it assigns the caller's map to allAttributes_. Its own comment spells out the consequence, that no flag is raised from the map's contents and a key already present does not make its getter succeed. So an instance made this way carries two contradictory accounts of itself. The map says an attribute is there, while the field and flag say it was never set.

The cause is that the getters look only at the flags. With a map holding "node7" under managedSystemName, managedSystemNameDefined_ is still false after construction, so getManagedSystemName throws AttributeNotSetException with the text "Attribute not set: managedSystemName". Once the constructor reads the map, the same input sets managedSystemName_ to "node7" and raises the flag, and the getter returns "node7".

A second example shows the effect on printing. Take a map with Boolean.TRUE under secure and Integer 8080 under port. No flag is up today, so toString gives {}. With the values loaded, both flags are up and the result is {secure=true;port=8080;}, which is exactly what the comment on toString promises for the same two values passed through setters. I do not need to touch toString for that, because it already follows the flags.

The gap is worst for four attributes. This class has no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy, and their fields are private, so nothing ever raises their flags in a freshly constructed object. The map is the only route by which a caller can hand them over, and that route is currently ignored. Loading from the map makes those getters useful without adding public setters, which would widen the class for values that are probably meant to be read-only.

I consider making each getter fall back to the map when its flag is down. That would spread the rule over every getter and every has method, and toString would need it too. It would also change what happens when somebody edits the map returned by getAllAttributes, which today never affects a flag or field. Reading the map once, in the constructor, keeps the flags as the single authority and leaves that later behaviour alone.

The other tempting shortcut is to call the existing setters from the constructor. They are public, so a subclass could override them and run before its own state exists, and each setter also writes back into the map. A caller passing an unmodifiable map can construct a connector today, and that write would make construction throw. I therefore assign the fields and flags directly, and the loading only ever calls get and containsKey.

The type rule follows from how the setters store things. Ints go in as Integer and booleans as Boolean, so those are the types I look for, with Long for lastModifiedTime. An entry of some other type, such as the text "8080" under port, leaves the flag down, which is what the caller gets today. I prefer that to a ClassCastException from the constructor, since a map that constructs an object now should keep doing so, and I do not want to start parsing strings or guessing at conversions.

That strictness includes an Integer under lastModifiedTime. Widening it would be harmless arithmetically, but the comment on the long overload of addToAttributeMap already treats Integer and Long entries as different things, and one lenient attribute among many strict ones would be hard to remember. The constructor comment needs to state that a wrongly typed entry is passed over, so a caller who sees an unset attribute knows where to look.

Null needs separate treatment for references and primitives. A setter given null still raises its flag and stores a null entry, so a map taken from such a connector holds the key with a null value. For a reference attribute I treat that as set to null, which means checking containsKey whenever get returns null, because an absent key looks the same otherwise. For an int, boolean or long there is no value to take, so a null entry leaves the attribute unset. Two small private helpers express those two rules, and every attribute uses one of them.

A null map also has to keep working as it does now. The present constructor accepts it, and the trouble only appears when the first setter tries to write. I guard the loading with a null check so that construction still succeeds and the later NullPointerException stays where the comment says it comes from. That guard is the only condition in the constructor itself.

The loading covers a long list of attributes, so I split it into three private methods: the listener settings, the inventory details, and the web connector settings. Each sits beside the accessors it belongs with, which makes it more likely that someone adding an attribute notices the loader. A reflective loop over fields would be shorter, but it would tie map keys to field names with trailing underscores and would hide the types. The explicit blocks are repetitive in the same way as the rest of the class, and each one can be checked at a glance.

Roles and extendedAttributes are arrays and are taken by reference like every other object, with the runtime type checked against Role[] and byte[]. Sharing is therefore the same as for a value passed to a setter. Two connectors built on one map will start out agreeing, but a later setter on one updates the shared entry and only its own field. That is already how an adopted map behaves, and continuous synchronisation is not something I want to bring in. Serialization is unaffected in shape, since no field is introduced and serialVersionUID stays put.

Several comments become wrong or incomplete once this works. The constructor comment denies the behaviour outright, the one on hasStatus credits only a setter with raising the flag, and the one on getIdentifyListener says it throws until its setter is called. The comment on getAllAttributes should say that the map is read for attributes only at construction, and the one on getLastModifiedTime is the natural place to record which attributes have no setter. I also extend the overview at the top of the file.

A test should build a connector from a map with one entry of every attribute and check each has method and getter, since a mistyped key or a flag paired with the wrong field is the likeliest slip. It should also pin down a null String entry counting as set, a null entry and a String under port staying unset, an unmodifiable map and a null map both constructing, and getAllAttributes returning the same map instance with its contents unchanged. Unknown keys should remain in the map and have no other effect.

@@ -5,7 +5,8 @@
  * the attribute's name, using the addToAttributeMap overloads to box primitives. Every getter
  * except getAllAttributes checks the flag first and throws AttributeNotSetException when it is
  * false, so callers should test the matching has method before reading. toString walks the flags
- * in a fixed order and lists only the attributes whose flag is raised.
+ * in a fixed order and lists only the attributes whose flag is raised. A connector built from an
+ * existing attribute map takes its initial fields and flags from the entries of that map.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -243,12 +244,19 @@
 
   /**
    * Adopts the given map itself, not a copy, so later setters write into the caller's map and the
-   * caller sees every update. No flag is raised from the map's contents: a key already present
-   * does not make its getter succeed, and the matching setter simply replaces that entry. A null
-   * map makes the first setter throw NullPointerException from addToAttributeMap.
+   * caller sees every update. Each attribute already present under its name is loaded into its
+   * field and its flag is raised; the map is only read for this, never written. An entry whose
+   * value has the wrong type is passed over and leaves its attribute unset, and so does a null
+   * entry for an int, long or boolean attribute. A null map loads nothing and makes the first
+   * setter throw NullPointerException from addToAttributeMap.
    */
   public JettyHTTPConnectorImpl(Map m) {
     allAttributes_ = m;
+    if (allAttributes_ != null) {
+      loadListenerAttributes();
+      loadInventoryAttributes();
+      loadConnectorAttributes();
+    }
   }
 
   /**
@@ -263,8 +271,8 @@
   }
 
   /**
-   * Returns the flag alone; once a setter raises it, it stays true, since no method in this class
-   * lowers it again.
+   * Returns the flag alone; once the setter or the map constructor raises it, it stays true, since
+   * no method in this class lowers it again.
    */
   public boolean hasStatus() {
     return statusDefined_;
@@ -340,8 +348,9 @@
   }
 
   /**
-   * A boolean attribute still depends on its flag: before setIdentifyListener is called this
-   * throws rather than returning the field's default of false.
+   * A boolean attribute still depends on its flag: unless setIdentifyListener was called or the
+   * map constructor found a Boolean under identifyListener, this throws rather than returning the
+   * field's default of false.
    */
   public boolean getIdentifyListener() throws AttributeNotSetException  {
     if (!identifyListenerDefined_)
@@ -361,6 +370,33 @@
     identifyListener_ = b;
     identifyListenerDefined_ = true;
     addToAttributeMap("identifyListener", b);
+  }
+
+  /**
+   * Loads the status and listener settings from the adopted map. Fields are assigned directly, as
+   * the setters would write back into the map.
+   */
+  private void loadListenerAttributes() {
+    if (holdsValueOrNull("status", String.class)) {
+      status_ = (String) allAttributes_.get("status");
+      statusDefined_ = true;
+    }
+    if (holdsValue("lingerTimeSecs", Integer.class)) {
+      lingerTimeSecs_ = ((Integer) allAttributes_.get("lingerTimeSecs")).intValue();
+      lingerTimeSecsDefined_ = true;
+    }
+    if (holdsValue("bufferReserve", Integer.class)) {
+      bufferReserve_ = ((Integer) allAttributes_.get("bufferReserve")).intValue();
+      bufferReserveDefined_ = true;
+    }
+    if (holdsValue("lowResourcePersistTime", Integer.class)) {
+      lowResourcePersistTime_ = ((Integer) allAttributes_.get("lowResourcePersistTime")).intValue();
+      lowResourcePersistTimeDefined_ = true;
+    }
+    if (holdsValue("identifyListener", Boolean.class)) {
+      identifyListener_ = ((Boolean) allAttributes_.get("identifyListener")).booleanValue();
+      identifyListenerDefined_ = true;
+    }
   }
 
   public String getManagedSystemName() throws AttributeNotSetException  {
@@ -611,8 +647,9 @@
 
   /**
    * Returns the live map rather than a copy, with no flag check. It holds one entry per attribute
-   * set so far; a caller that adds or removes entries here changes what the map reports but never
-   * raises or lowers any flag or field, so getters and toString are unaffected.
+   * set so far, besides any other entries an adopted map came with. Attributes are read from the
+   * map only at construction; a caller that adds or removes entries here changes what the map
+   * reports but never raises or lowers any flag or field, so getters and toString are unaffected.
    */
   public Map getAllAttributes()  {
     return allAttributes_;
@@ -629,7 +666,9 @@
   }
 
   /**
-   * The only long-valued attribute here; like the others, it throws until its flag is true.
+   * The only long-valued attribute here; like the others, it throws until its flag is true. This
+   * class has no setter for it, nor for displayName, createdBy and lastModifiedBy, so these four
+   * are only ever set by the map constructor.
    */
   public long getLastModifiedTime() throws AttributeNotSetException  {
     if (!lastModifiedTimeDefined_)
@@ -676,6 +715,85 @@
   }
 
   /**
+   * Loads the inventory details from the adopted map, including the four attributes that have no
+   * setter. Objects and arrays are kept by reference, as the setters keep them.
+   */
+  private void loadInventoryAttributes() {
+    if (holdsValueOrNull("managedSystemName", String.class)) {
+      managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (holdsValueOrNull("roles", Role[].class)) {
+      roles_ = (Role[]) allAttributes_.get("roles");
+      rolesDefined_ = true;
+    }
+    if (holdsValueOrNull("guid", Guid.class)) {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsValueOrNull("displayName", String.class)) {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsValueOrNull("contextIp", String.class)) {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsValueOrNull("objectType", String.class)) {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsValueOrNull("CDMSource", String.class)) {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsValueOrNull("sourceToken", String.class)) {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsValueOrNull("cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsValueOrNull("label", String.class)) {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsValueOrNull("description", String.class)) {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsValue("adminState", Integer.class)) {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holdsValue("bidiFlag", Integer.class)) {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holdsValueOrNull("bidiFormat", String.class)) {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsValueOrNull("createdBy", String.class)) {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsValue("lastModifiedTime", Long.class)) {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsValueOrNull("lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsValueOrNull("extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
    * Returns the container by reference; because serialization follows references, writing this
    * object also writes the whole object graph reachable from the parent.
    */
@@ -1138,6 +1256,113 @@
     port_ = t;
     portDefined_ = true;
     addToAttributeMap("port", (int) t);
+  }
+
+  /**
+   * Loads the parent and the web connector settings from the adopted map. As in the setters, no
+   * ranges or relations between values are checked.
+   */
+  private void loadConnectorAttributes() {
+    if (holdsValueOrNull("parent", WebContainer.class)) {
+      parent_ = (WebContainer) allAttributes_.get("parent");
+      parentDefined_ = true;
+    }
+    if (holdsValue("enableLookups", Boolean.class)) {
+      enableLookups_ = ((Boolean) allAttributes_.get("enableLookups")).booleanValue();
+      enableLookupsDefined_ = true;
+    }
+    if (holdsValueOrNull("confidentialScheme", String.class)) {
+      confidentialScheme_ = (String) allAttributes_.get("confidentialScheme");
+      confidentialSchemeDefined_ = true;
+    }
+    if (holdsValueOrNull("integralScheme", String.class)) {
+      integralScheme_ = (String) allAttributes_.get("integralScheme");
+      integralSchemeDefined_ = true;
+    }
+    if (holdsValue("secure", Boolean.class)) {
+      secure_ = ((Boolean) allAttributes_.get("secure")).booleanValue();
+      secureDefined_ = true;
+    }
+    if (holdsValueOrNull("name", String.class)) {
+      name_ = (String) allAttributes_.get("name");
+      nameDefined_ = true;
+    }
+    if (holdsValueOrNull("primarySAP", BindAddress.class)) {
+      primarySAP_ = (BindAddress) allAttributes_.get("primarySAP");
+      primarySAPDefined_ = true;
+    }
+    if (holdsValueOrNull("scheme", String.class)) {
+      scheme_ = (String) allAttributes_.get("scheme");
+      schemeDefined_ = true;
+    }
+    if (holdsValue("acceptCount", Integer.class)) {
+      acceptCount_ = ((Integer) allAttributes_.get("acceptCount")).intValue();
+      acceptCountDefined_ = true;
+    }
+    if (holdsValue("bufferSize", Integer.class)) {
+      bufferSize_ = ((Integer) allAttributes_.get("bufferSize")).intValue();
+      bufferSizeDefined_ = true;
+    }
+    if (holdsValue("connectionTimeout", Integer.class)) {
+      connectionTimeout_ = ((Integer) allAttributes_.get("connectionTimeout")).intValue();
+      connectionTimeoutDefined_ = true;
+    }
+    if (holdsValue("debug", Integer.class)) {
+      debug_ = ((Integer) allAttributes_.get("debug")).intValue();
+      debugDefined_ = true;
+    }
+    if (holdsValue("maxProcessors", Integer.class)) {
+      maxProcessors_ = ((Integer) allAttributes_.get("maxProcessors")).intValue();
+      maxProcessorsDefined_ = true;
+    }
+    if (holdsValue("minProcessors", Integer.class)) {
+      minProcessors_ = ((Integer) allAttributes_.get("minProcessors")).intValue();
+      minProcessorsDefined_ = true;
+    }
+    if (holdsValueOrNull("proxyName", String.class)) {
+      proxyName_ = (String) allAttributes_.get("proxyName");
+      proxyNameDefined_ = true;
+    }
+    if (holdsValue("proxyPort", Integer.class)) {
+      proxyPort_ = ((Integer) allAttributes_.get("proxyPort")).intValue();
+      proxyPortDefined_ = true;
+    }
+    if (holdsValue("TCPNoDelay", Boolean.class)) {
+      TCPNoDelay_ = ((Boolean) allAttributes_.get("TCPNoDelay")).booleanValue();
+      TCPNoDelayDefined_ = true;
+    }
+    if (holdsValue("allowChunking", Boolean.class)) {
+      allowChunking_ = ((Boolean) allAttributes_.get("allowChunking")).booleanValue();
+      allowChunkingDefined_ = true;
+    }
+    if (holdsValueOrNull("protocolHandlerClassName", String.class)) {
+      protocolHandlerClassName_ = (String) allAttributes_.get("protocolHandlerClassName");
+      protocolHandlerClassNameDefined_ = true;
+    }
+    if (holdsValueOrNull("compression", String.class)) {
+      compression_ = (String) allAttributes_.get("compression");
+      compressionDefined_ = true;
+    }
+    if (holdsValue("connectionLinger", Integer.class)) {
+      connectionLinger_ = ((Integer) allAttributes_.get("connectionLinger")).intValue();
+      connectionLingerDefined_ = true;
+    }
+    if (holdsValue("disableUploadTime", Boolean.class)) {
+      disableUploadTime_ = ((Boolean) allAttributes_.get("disableUploadTime")).booleanValue();
+      disableUploadTimeDefined_ = true;
+    }
+    if (holdsValue("integralPort", Integer.class)) {
+      integralPort_ = ((Integer) allAttributes_.get("integralPort")).intValue();
+      integralPortDefined_ = true;
+    }
+    if (holdsValue("confidentialPort", Integer.class)) {
+      confidentialPort_ = ((Integer) allAttributes_.get("confidentialPort")).intValue();
+      confidentialPortDefined_ = true;
+    }
+    if (holdsValue("port", Integer.class)) {
+      port_ = ((Integer) allAttributes_.get("port")).intValue();
+      portDefined_ = true;
+    }
   }
 
   /**
@@ -1399,6 +1624,24 @@
   }
 
   /**
+   * Tells whether the map holds a value of the given type under the name. A null entry does not
+   * count, since a primitive field has nothing to take from it.
+   */
+  private boolean holdsValue(String attrName, Class type) {
+    return type.isInstance(allAttributes_.get(attrName));
+  }
+
+  /**
+   * Like holdsValue, but also accepts a key mapped to null, which is what a setter given null
+   * leaves in the map.
+   */
+  private boolean holdsValueOrNull(String attrName, Class type) {
+    if (allAttributes_.get(attrName) == null)
+      return allAttributes_.containsKey(attrName);
+    return holdsValue(attrName, type);
+  }
+
+  /**
    * Wraps the int with new Integer, creating a fresh wrapper on each call; map lookups still work
    * because Integer compares by value through equals.
    */
